The order list's paging can get mixed up. A pull-down, a resume or a finished refund all restart the list. None of them stops a page request that is already running. When that older answer arrives late, it is appended to the fresh list, which duplicates or reorders rows. The paging cursor is only picked up when rows are drawn. A failure on a later page also hides every row that was already loaded. Paging should stay consistent: late answers from an abandoned load are ignored, the cursor moves forward only on a successful page, and a failed later page keeps the loaded rows so pull-up can retry.

Today every full reload is four statements copied in four places: pull-down, onResume and the two refund callbacks, while the refresh button differs. Each copy clears mList, notifies the adapter, empties lastReqTime and calls initData. initData builds the query from lastReqTime, sends it, and appends whatever comes back to mList. Nothing ties a response to the load that asked for it. A request started before a reload is still allowed to append its rows after the reload has emptied the list.

Here is a concrete case. The first page has loaded 10 rows, and the adapter has copied that response's cursor into lastReqTime. The user pulls up, so a request for page two goes out with that cursor. Before it answers, the user pulls down: mList is cleared, lastReqTime becomes "", and a first-page request goes out. If page two answers first, mList holds the page-two rows. Then page one arrives and is appended behind them. The list shows 20 rows in the wrong order, and pull-up continues from whichever cursor the adapter saw last. The same happens when onResume fires while a pull-down request is still running. Two first-page answers then each append 10 rows, and the list shows the same orders twice.

The cursor handling is a second weakness. lastReqTime is written inside getView, from hbSimplificationOrderBean, on every row draw. The cursor is a property of the response, not of drawing. Tying it to getView makes the value depend on when the list happens to lay out. It also makes getView depend on hbSimplificationOrderBean never being null while rows exist. I want the cursor taken exactly once per accepted response, right where that response is parsed in onSuccess. getView should only draw.

The third weakness is in onFault. Any failure shows the empty image, text and refresh button and hides lvList, even when earlier pages are loaded. A timeout on page three therefore hides twenty good rows behind a "no orders" screen. The refresh button then calls initData with the current cursor and leaves mList alone. That is a strange way to recover from something that looks like an empty list.

My approach is to funnel every full reload through one private method. It increments a generation counter, drops the last parsed response, clears mList, notifies the adapter, empties lastReqTime and calls initData. initData captures the generation in a final local when it sends. Both callbacks compare that local with the current counter. A response from an older generation still dismisses the progress dialog, as every response does today, and is otherwise ignored. It is never parsed into hbSimplificationOrderBean and never appended. The four call sites become a single call each, and the refresh button joins them.

I considered cancelling the in-flight subscription instead. But HbSimplificationOrderSubscribe.getData takes an OnSuccessAndFaultSub, and I would have to check what handle, if any, it returns. A generation number needs nothing from the network layer, and it also covers the refund callback that goes through OkHttpUtils. I also considered skipping the reload while a request is running. That would be wrong: after a refund or a resume the newest request is the one whose answer matters, so the newer load should win.

A loading flag goes along with the counter. initData sets it. The callbacks clear it, but only for the current generation. Pull-up now stops the refresh indicator without requesting when a request is already running, exactly as it already does when hbSimplificationOrderBean is null. Without this, a pull-up during a slow page could send the same cursor twice and append the same page twice. The reload method resets hbSimplificationOrderBean to null on purpose. Until the new generation's first page arrives, pull-up has no paging info. The old response's isMore should not drive a next-page request with an empty cursor.

Removing the cursor read from getView is required by that reset, not just tidier. If hbSimplificationOrderBean can be null for a moment after a reload, any row draw in that window would fail on the old line. With the cursor assigned in onSuccess, from the response just parsed, getView no longer touches the response at all.

The fault path changes as follows. For the current generation, it completes the refresh indicator and toasts the error text as before. It switches to the empty state only when mList has no rows. If rows are loaded, they stay visible. Because lastReqTime and hbSimplificationOrderBean are only updated on success, a failed page leaves the cursor where it was and isMore still "1". The next pull-up therefore asks for the same page again, which is the retry path the task asks for.

The empty state now appears only with zero rows, after a success with nothing accumulated or after a failed load. So the refresh button can simply reload from the first page. Today it sends the current cursor. In the empty case that cursor is usually "" already, since getView never ran, so in practice the button already fetched the first page. Making it explicit removes the odd case left over from the old fault behaviour. I update its javadoc to say so.

Some edge cases. The refund callback in initDataExitMoney can arrive after onDestroyView. The reload method touches orderAdapter and mList, both of which exist for the fragment's lifetime. initData's own callbacks keep their lvList null checks, so that path behaves as before. onResume still runs after onCreateView, so orderAdapter exists when it calls the reload method. A stale response still closes the progress dialog, which may hide the dialog of the newer request early. That is cosmetic, and it matches today, where every response dismisses it. The footer rule of 10 or fewer rows visible, more collapsed, is unchanged and is still evaluated on the accumulated list.

Several comments become false and need mending. These are the file header describing how the adapter copies the cursor, the field comment saying hbSimplificationOrderBean is null only until the first success, the lastReqTime field comment, the pull-down and pull-up comments, the redraw comment in initData, the fault comment and the refresh-button javadoc. The new fields get comments stating what they guard.

Replaying the earlier example under the new code: page one loads in generation 1, with 10 rows, the cursor from that response, and isMore "1". Pull-up sends page two, still generation 1, with loading true. Pull-down moves to generation 2, clears everything and sends page one. When page two answers, its generation is 1, not 2, so it only closes the dialog. When page one answers, it is accepted, mList holds those 10 rows, and lastReqTime is that response's cursor. In the second example, 10 rows are loaded and the page-two request fails. Before, the list disappeared behind the empty state. Now the 10 rows stay, the error is toasted, and the next pull-up resends the same cursor.

A test should pin down three things. First, a success delivered for an older generation leaves mList and lastReqTime untouched. Second, a pull-up while loading sends nothing. Third, a fault with rows present keeps lvList visible and lets the following pull-up resend the unchanged cursor.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of orders fetched page by page from the server, sending type=3 with
- * every request, and lets each row start a refund or a payment. onResume, pull-down and a
- * successful refund all clear mList and lastReqTime before calling initData. initData appends each
- * returned page to mList and switches between the list and the empty-state views; pull-up calls
- * initData again only when the last response's isMore is "1". OrderAdapter draws rows straight
- * from mList and copies the paging cursor from the latest response into lastReqTime, which the
- * next initData sends. Row buttons lead to initDataForExitMoney after a confirm dialog, or
- * straight to initDataForPayFor, and each of these sends an AES-encrypted orderId.
+ * every request, and lets each row start a refund or a payment. onResume, pull-down, the
+ * empty-state refresh button and a successful refund all go through reloadFromFirstPage, which
+ * starts a new load generation and clears mList, lastReqTime and the last response before calling
+ * initData. initData appends each returned page to mList, takes the next paging cursor from that
+ * response and switches between the list and the empty-state views; responses to requests sent
+ * under an older generation are ignored. Pull-up calls initData again only when no request is
+ * running and the last response's isMore is "1"; a failed later page keeps the loaded rows so a
+ * pull-up can retry it. OrderAdapter draws rows straight from mList. Row buttons lead to
+ * initDataForExitMoney after a confirm dialog, or straight to initDataForPayFor, and each of these
+ * sends an AES-encrypted orderId.
  */
 package com.bravezo.fragment.order_hb_simp;
 
@@ -94,15 +97,26 @@
      */
     private List<HbSimplificationOrderBean.DataBean.OrderListBean> mList = new ArrayList<>();
     /**
-     * Latest parsed response; it stays null until the first success, which is how pull-up knows
+     * Latest parsed response of the current load generation; every full reload sets it back to
+     * null, and it stays null until that generation's first success, which is how pull-up knows
      * whether paging info exists yet.
      */
     private HbSimplificationOrderBean hbSimplificationOrderBean;
     /**
-     * Paging cursor sent as lastReqTime; an empty value requests the first page, and every full
-     * reload resets it to empty along with clearing mList.
+     * Paging cursor sent as lastReqTime; an empty value requests the first page, every full reload
+     * resets it to empty along with clearing mList, and each accepted response replaces it with
+     * the cursor it hands back.
      */
     private String lastReqTime = "";
+    /**
+     * Counts full reloads; a response to a request sent under an older value is ignored, so a page
+     * belonging to a list that was already cleared is never appended to the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * Order number sent with the refund reason from the popup in showPopwindow.
      */
@@ -141,19 +155,17 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Full reload: the list and cursor are emptied before the request, so the first
-                // page replaces what was shown instead of extending it.
-                mList.clear();
-                orderAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                // Full reload: any request still running is superseded, and the list and cursor
+                // are emptied so the first page replaces what was shown instead of extending it.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no response yet there is no paging info, so only the refresh indicator is
+                // With no response yet there is no paging info, and while a request is running its
+                // answer decides the next cursor, so in both cases only the refresh indicator is
                 // stopped.
-                if (hbSimplificationOrderBean == null) {
+                if (hbSimplificationOrderBean == null || loading) {
                     lvList.onRefreshComplete();
                 } else if (hbSimplificationOrderBean.getData().getIsMore().equals("2")) {
                     MsgTools.toast(getContext(), "暂无更多", "s");
@@ -193,9 +205,27 @@
 
     }
 
+    /**
+     * Starts a new load generation and fetches the list again from the first page; responses to
+     * requests sent before this call are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        hbSimplificationOrderBean = null;
+        mList.clear();
+        orderAdapter.notifyDataSetChanged();
+        lastReqTime = "";
+        initData();
+    }
+
     private void initData() {
-        // Every request shows the progress dialog; both callbacks dismiss it.
+        // Every request shows the progress dialog; both callbacks dismiss it, even for a response
+        // that is then ignored.
         showProgressDialog();
+        loading = true;
+        // Remembers which load this request belongs to, so a reload started meanwhile makes its
+        // response stale.
+        final int generation = loadGeneration;
 
         StringBuffer stringBuffer = new StringBuffer();
         // Builds the plain query, e.g. pageSize=10&type=3&lastReqTime= for the first page, then
@@ -212,11 +242,19 @@
             public void onSuccess(String result) {
                 Log.e("commit", result);
                 dismissProgressDialog();
+                // A page requested before the latest reload belongs to a list that was already
+                // cleared, so it is dropped instead of appended.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Continues only when isOldToken accepts the result and the views are still bound;
                 // otherwise only the dialog is closed.
                 if (isOldToken(result) && lvList != null) {
                     lvList.onRefreshComplete();
                     hbSimplificationOrderBean = JSONObject.parseObject(result, HbSimplificationOrderBean.class);
+                    // The next page continues from the cursor this response hands back.
+                    lastReqTime = hbSimplificationOrderBean.getData().getLastReqTime();
                     List<HbSimplificationOrderBean.DataBean.OrderListBean> list = hbSimplificationOrderBean.getData().getOrderList();
                     // Appends rather than replaces, so a caller that wants a fresh list must clear
                     // mList first.
@@ -246,8 +284,7 @@
                         getFooterLayout().setVisibility(View.GONE);
                         getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
                     }
-                    // Redraws after mList changes; drawing the rows also copies this response's
-                    // cursor into lastReqTime.
+                    // Redraws after mList changes.
                     orderAdapter.notifyDataSetChanged();
                 }
             }
@@ -255,17 +292,26 @@
             @Override
             public void onFault(String errorMsg) {
                 dismissProgressDialog();
+                // A failure of a request made before the latest reload is not this list's concern.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A fault after onDestroyView only closes the dialog.
                 if (lvList == null) {
                     return;
                 }
                 lvList.onRefreshComplete();
-                // Any failure switches to the empty state with its refresh button, even when rows
-                // were already loaded, and toasts the error text.
-                tvNoOrder.setVisibility(View.VISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
+                // Without any rows the empty state with its refresh button is shown; when earlier
+                // pages are loaded they stay visible, and since the cursor and the last response
+                // are unchanged a pull-up asks for the same page again. The error text is always
+                // toasted.
+                if (mList.size() == 0) {
+                    tvNoOrder.setVisibility(View.VISIBLE);
+                    btnRefresh.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    lvList.setVisibility(View.GONE);
+                }
                 MsgTools.toast(getContext(), errorMsg, "s");
             }
         }));
@@ -273,14 +319,14 @@
     }
 
     /**
-     * Refresh button from the empty state; it requests with the current cursor and leaves mList as
-     * it is.
+     * Refresh button from the empty state, which is shown only while no rows are loaded; it starts
+     * the list again from the first page.
      */
     @OnClick({R.id.btn_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
-                initData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -402,9 +448,6 @@
                     }
                 }
             });
-            // The cursor for the next page is taken from the latest response each time a row is
-            // drawn; rows exist only after a successful load has set hbSimplificationOrderBean.
-            lastReqTime = hbSimplificationOrderBean.getData().getLastReqTime();
             return convertView;
         }
 
@@ -481,10 +524,7 @@
                 Log.e("exit", result);
                 HbSimplificationCommitBean bean = JSONObject.parseObject(result, HbSimplificationCommitBean.class);
                 if (bean.getMsg().getResult().equals("100")) {
-                    mList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    lastReqTime = "";
-                    initData();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -570,10 +610,7 @@
                             JSONObject object = jsonObject.getJSONObject("msg");
                             String rsttext = object.getString("rsttext");
                             MsgTools.toast(getContext(), rsttext, "s");
-                            mList.clear();
-                            orderAdapter.notifyDataSetChanged();
-                            lastReqTime = "";
-                            initData();
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -599,11 +636,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the loaded rows and reloads from the first page; orderAdapter
-        // already exists because onCreateView runs before onResume.
-        lastReqTime = "";
-        mList.clear();
-        orderAdapter.notifyDataSetChanged();
-        initData();
+        // Every resume discards the loaded rows and reloads from the first page, superseding any
+        // request still running; orderAdapter already exists because onCreateView runs before
+        // onResume.
+        reloadFromFirstPage();
     }
 }
